When a payment can use the credit line, the proposed split always spends the account's own funds first, and credit only covers what the balance lacks. Payers who want to keep cash on the account must retype the parts after every change of amount or balance. Let the screen choose that the credit line is spent first, up to its limit, with own funds covering the rest. The choice should apply at once, replacing the current split, also cover an amount entered before the credit fields appear, and survive a reset. Without a choice, everything stays as today, including the warning when both sources together are too small.

The split between own funds and credit is proposed in onBalanceChanged. Once its guard passes, it zeroes creditLineAmount, shows the whole total as the remainder, and then compares the total with balanceAmount and creditLineAmount. Only when the total is above the balance does it call onOwnAmountChanged with the balance. Own funds are therefore always used up before any credit is touched, and nothing in the method lets a screen ask for the opposite.

A concrete case shows the gap. With totalAmount 1000, balanceAmount 5000 and creditLineAmount 300, the total is neither above 5300 nor above 5000, so no further branch runs. The payer sees 1000 as the remainder and 0 in the credit field. If they type 300 as credit, the next call to onBalanceChanged sets creditLineAmount back to 0.0 and the choice is gone.

What is missing is a preference, not a different formula for everyone. Own funds first is a sensible default, because credit normally costs money, and the presenter that owns this class already relies on it by passing the amount, the available balance and the credit limit to onBalanceChanged. So I want a two-valued setting whose initial value reproduces today's behaviour, and a method that changes it. Nothing in the constructor or in the existing method signatures has to move.

I considered a constructor parameter with a default value. It would keep the existing two-argument construction compiling, but it fixes the choice for the presenter's lifetime, while a payer may well want to flip it on the screen. I also considered an extra argument on onBalanceChanged. That would not help updateCreditLine, which proposes parts as well, and each caller would have to remember the preference itself. Stored state next to trustedObdator, changed through a function in the style of setTrustedObdator, fits both needs.

A two-valued enum reads better than a Boolean here. SplitPriority.CREDIT_LINE says at the call site what is spent first, whereas a bare true would need a comment. It also lets the formula be an exhaustive when. I nest the enum in the presenter, because it means nothing outside this split.

The formula only has to produce the own part, since the existing code already turns an own part into both fields. With OWN_FUNDS the own part is the smaller of the total and the balance. With CREDIT_LINE it is the total minus the limit, but never below zero. onOwnAmountChanged is called only when that own part is less than the total. For OWN_FUNDS this is exactly the present condition, because the smaller of total and balance is below the total only when the total exceeds the balance, and the string passed is then still the balance.

Under CREDIT_LINE, the inputs 1000, 5000 and 300 give an own part of 700, so onOwnAmountChanged receives "700.0" and the credit part should become 300. With 1000, 700 and 500 the two priorities also differ. Today the own part is 700 and credit covers 300, while credit first gives 500 and 500. If the limit covers everything, say a total of 200 against a limit of 300, the own part is 0.0 and the credit part should be 200.

I deliberately go through onOwnAmountChanged and do not write creditLineAmount myself. The comment in onBalanceChanged says that the total of 1000 with a balance of 700 reaches its final parts through the cycle of onOwnAmountChanged and onCreditAmountChanged, and the header says those two call each other until the parts match the total. Using the same entry point means credit first probably settles in the same way. An own part of zero has to be checked, because today's branch passes the balance, which is normally positive.

When the total is larger than the balance and the limit together, neither order can cover it. I keep that branch as it is and check it before the priority is consulted: the whole total is shown as the remainder, credit is 0, and the limit warning is visible. A total of 1000 with a balance of 400 and a limit of 500 therefore looks identical under both settings. A total of 0.0 still goes to resetFields.

updateCreditLine needs attention too. When the credit fields appear after an amount has been entered, it shows amount minus the request's creditLineAmount as the remainder. With an amount of 1000 and no credit part, that means 1000 own and 0 credit, which would contradict a credit-first choice until the next balance change. So with CREDIT_LINE and a creditLineAmount of 0.0, this path proposes the split from the account's unlockedBalance and creditLineLimit. If the request already carries a credit part, for example 300, it is kept and shown as 300 and 700, as now.

That check has one limit that I accept. A payer who clears the credit field on purpose also ends up with a zero credit part, so if updateCreditLine runs again, credit is proposed again. The request stores only a number, so the two situations look the same, and proposing the chosen order is the more useful reading of zero.

Changing the priority has to take effect immediately, otherwise the fields would show the old order until something else changed. The setter returns early when the value is the same, so a repeated call does not wipe the parts the payer typed. When the value does change, it replaces the current parts, but only while the credit line applies. That is the same three-part condition that guards onBalanceChanged, so I move it into one helper used by both. The body of onBalanceChanged becomes a private function that updateCreditLine and the setter can reach as well.

reset clears trust, the fields and their visibility for the next payment. The priority is a preference of the screen and not a property of one obdator, so I leave it alone there and say so in a comment. The setter may also be called before trust is known. In that case the condition is false, the value is simply stored, and updateCreditLine picks it up once the fields are shown.

Tests should first pin the default: with no priority set, 1000/5000/300 stays at 1000 own and 0 credit, and 1000/700/500 gives 700 and 300. With credit first the same inputs should give 700 and 300, then 500 and 500, and a total under the limit should leave 0 own. Further cases are the shortage warning under both priorities, a switch while the fields are visible, a repeated call with the same value after manual input, an amount entered before trust is confirmed, an existing credit part that is kept, and a reset after which credit first still holds.

@@ -4,8 +4,9 @@
  * because every other method reads the view, the request and the selected account through the
  * lambdas it stores. onObdatorSelected checks trust, either directly or through an asynchronous
  * INN lookup, then calls updateCreditLine. onCreditAmountChanged and onOwnAmountChanged call each
- * other until the two parts match the total. The trust flag and the request's creditLineAmount are
- * the state they share.
+ * other until the two parts match the total. When the total, the balance or the split priority
+ * changes, splitTotalAmount proposes both parts again. The split priority, the trust flag and the
+ * request's creditLineAmount are the state they share.
  */
 package welrera.ru.payments.common_payments.delegates.creditLine
 
@@ -29,6 +30,21 @@
 ) {
 
     /**
+     * Какие средства расходуются первыми, когда сумма делится автоматически
+     */
+    enum class SplitPriority {
+        /**
+         * Own funds are spent first, and credit covers only what the balance lacks.
+         */
+        OWN_FUNDS,
+
+        /**
+         * Credit is spent first, up to its limit, and own funds cover the rest.
+         */
+        CREDIT_LINE
+    }
+
+    /**
      * These are lambdas rather than values, so each call reads the current view, request and
      * account.
      */
@@ -39,6 +55,10 @@
      * Null means trust is not known yet, and only then does checkTrustedObdator query the API.
      */
     private var trustedObdator: Boolean? = null
+    /**
+     * Only affects the proposed parts; amounts typed by the user are not reordered by it.
+     */
+    private var splitPriority: SplitPriority = SplitPriority.OWN_FUNDS
     private var subscriptionDelegate: SubscriptionOwner? = null
     /**
      * The bank details are read once, on first access, and then cached for the presenter's
@@ -65,6 +85,7 @@
     }
 
     fun reset() {
+        // The split priority is a choice of the screen, not of one payment, so it is kept here.
         // Clearing trust makes the next obdator selection check it again.
         this.trustedObdator = null
         resetFields()
@@ -87,6 +108,21 @@
 
     fun getTrustedObdator(): Boolean? {
         return trustedObdator
+    }
+
+    /**
+     * Выбираем, какие средства расходуются первыми. A new value replaces the current parts at
+     * once if the credit line applies; otherwise it is used when the fields are next shown.
+     */
+    fun setSplitPriority(priority: SplitPriority) {
+        // Repeating the same choice must not discard the parts entered by the user.
+        if (splitPriority == priority) {
+            return
+        }
+        splitPriority = priority
+        if (isCreditLineApplied()) {
+            splitForAccount(selectedBankAccount())
+        }
     }
 
     /**
@@ -136,15 +172,23 @@
                 selectedAccount.unlockedBalance,
                 selectedAccount.creditLineLimit
             )
-            // Example: amount 1000 with credit 300 shows 300 in the field set by setOwnAmount and
-            // 700 as the remainder. onOwnAmountChanged("700.0") then stops at once, because 300 +
-            // 700 equals 1000.
             if (transactionRequest().amount > 0) {
-                val amount = transactionRequest().amount
-                val remainingAmount = (amount - transactionRequest().creditLineAmount)
-                viewState().setRemainingAmount(remainingAmount)
-                viewState().setOwnAmount(transactionRequest().creditLineAmount)
-                onOwnAmountChanged(remainingAmount.toString())
+                if (splitPriority == SplitPriority.CREDIT_LINE
+                    && transactionRequest().creditLineAmount == 0.0
+                ) {
+                    // The amount was entered before the fields appeared and has no credit part
+                    // yet, so the credit-first parts are proposed here.
+                    splitForAccount(selectedAccount)
+                } else {
+                    // Example: amount 1000 with credit 300 shows 300 in the field set by
+                    // setOwnAmount and 700 as the remainder. onOwnAmountChanged("700.0") then
+                    // stops at once, because 300 + 700 equals 1000.
+                    val amount = transactionRequest().amount
+                    val remainingAmount = (amount - transactionRequest().creditLineAmount)
+                    viewState().setRemainingAmount(remainingAmount)
+                    viewState().setOwnAmount(transactionRequest().creditLineAmount)
+                    onOwnAmountChanged(remainingAmount.toString())
+                }
             }
         } else {
             hideCreditLineFields()
@@ -291,36 +335,77 @@
     }
 
     /**
-     * Runs only while the credit line applies. It first moves the whole total to own funds with
-     * zero credit, then decides again from the total.
+     * Runs only while the credit line applies, and then splits the total again.
      */
     fun onBalanceChanged(
         totalAmount: Double,
         balanceAmount: Double,
         creditLineAmount: Double
     ) {
-        if (obdatorBankInfo.hasCreditLine
+        if (isCreditLineApplied()) {
+            splitTotalAmount(totalAmount, balanceAmount, creditLineAmount)
+        }
+    }
+
+    private fun isCreditLineApplied(): Boolean {
+        return obdatorBankInfo.hasCreditLine
             && getTrustedObdator() == true
             && selectedBankAccount()?.hasCreditLineLimit == true
-        ) {
-            viewState().setLimitWarningVisible(false)
-            transactionRequest().creditLineAmount = 0.0
+    }
+
+    /**
+     * Splits the request's amount using the balance and the limit of the given account.
+     */
+    private fun splitForAccount(account: SelectableBankAccount?) {
+        splitTotalAmount(
+            transactionRequest().amount,
+            account?.unlockedBalance ?: 0.0,
+            account?.creditLineLimit ?: 0.0
+        )
+    }
+
+    /**
+     * First moves the whole total to own funds with zero credit, then decides again from the
+     * total and the split priority.
+     */
+    private fun splitTotalAmount(
+        totalAmount: Double,
+        balanceAmount: Double,
+        creditLineAmount: Double
+    ) {
+        viewState().setLimitWarningVisible(false)
+        transactionRequest().creditLineAmount = 0.0
+        viewState().setRemainingAmount(totalAmount)
+        viewState().setOwnAmount(0.0)
+        if (totalAmount == 0.0) {
+            resetFields()
+        } else if (totalAmount > balanceAmount + creditLineAmount) {
+            // Neither order can cover the total, so the priority does not matter here.
             viewState().setRemainingAmount(totalAmount)
             viewState().setOwnAmount(0.0)
-            if (totalAmount == 0.0) {
-                resetFields()
-            } else if (totalAmount > balanceAmount + creditLineAmount) {
-                viewState().setRemainingAmount(totalAmount)
-                viewState().setOwnAmount(0.0)
-                viewState().setLimitWarningVisible(true)
-            } else if (totalAmount > balanceAmount) {
-                // Example: total 1000 and balance 700 give own 700 and credit 300, through the
-                // onOwnAmountChanged and onCreditAmountChanged cycle. A total at or below the
-                // balance stays fully own funds.
-                onOwnAmountChanged(
-                    balanceAmount.toString()
-                )
+            viewState().setLimitWarningVisible(true)
+        } else {
+            val ownPart = proposeOwnPart(totalAmount, balanceAmount, creditLineAmount)
+            // An own part equal to the total needs no credit and is already shown.
+            if (ownPart < totalAmount) {
+                onOwnAmountChanged(ownPart.toString())
             }
         }
     }
+
+    /**
+     * Example: total 1000, balance 700 and limit 500 give own 700 and credit 300 with OWN_FUNDS,
+     * but own 500 and credit 500 with CREDIT_LINE. The credit part follows from the own part
+     * through the onOwnAmountChanged and onCreditAmountChanged cycle.
+     */
+    private fun proposeOwnPart(
+        totalAmount: Double,
+        balanceAmount: Double,
+        creditLineAmount: Double
+    ): Double {
+        return when (splitPriority) {
+            SplitPriority.OWN_FUNDS -> minOf(totalAmount, balanceAmount)
+            SplitPriority.CREDIT_LINE -> maxOf(totalAmount - creditLineAmount, 0.0)
+        }
+    }
 }
